The Parcel code in TransferChequeRequestEntity is hard to check and easy to break. The count-then-elements format is spelled out separately for receivers and for signers, on both the writing and the reading side. The Parcel constructor also passes its values by position, so two strings that trade places compile and silently land in the wrong fields of a transfer request. Define the list format once per direction, and make it clear in the constructor which field each value belongs to. The parcel layout, the public constructors and CREATOR must stay as they are.

The class flattens itself into a Parcel by hand, so the writer and the reader have to agree on every value and its position. The Parcel carries no field names, which means that nothing in the platform notices when the two sides disagree. The only protection is that a maintainer can compare writeToParcel with the Parcel constructor and see that they match. At present that comparison takes more effort than it should.

The first difficulty is the list format. The constructor reads an Int, builds an ArrayList of that capacity and adds that many elements, and it does this in one dense expression for Receivers and in another for Signers. writeToParcel has the matching pair: writeInt with the list size, then a forEach that calls writeToParcel on each element, once for receivers and once for signers. One format therefore exists in four pieces of code, and a change to it has to reach all four. The comment about empty lists sits above the receivers only, although it holds for signers too.

The second difficulty is more serious. After the lists, the constructor passes a run of bare parcel.readString() calls by position. The reader of that code has to count arguments against the primary constructor to learn that the first string is belnotixId and the last is otp. All of those fields are nullable strings, so the compiler accepts them in any order. In a transfer request, a reason that ends up in toIban is a bad kind of mistake, because nothing fails where the mistake happens.

I solve the first part with two private helpers, writeItems and readItems, placed next to each other in the CREATOR companion. The writer puts down the count and then each element. The reader takes the count and asks a Parcelable.Creator for that many elements. Both are extensions on Parcel, so the call sites read like the surrounding writeString and readString calls. The companion is a sensible home because it already holds the rebuilding side, and its private members can be called from the constructor's this(...) call as well as from writeToParcel.

For the second part I use named arguments in the this(...) call. Kotlin evaluates named arguments in the order in which they are written, so the textual order remains the read order while the name decides the destination. That rule matters here, and I state it in the constructor's comment, because someone might otherwise reorder the named arguments in the belief that it is harmless. The names do not make a mismatch a compile error, but they make it visible: description = parcel.readString() has to line up with parcel.writeString(description).

The platform offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. I decide against them because they put a marker in front of each element, which changes the layout, and because createTypedArrayList can return null where this constructor needs a non-null ArrayList. Handing the whole class to Parcelize is also tempting, since parcelableCreator is already imported from that library. It would take away the handwritten CREATOR companion and the Parcel constructor, though, and other code may probably refer to either. A private pair of helpers has neither cost.

Two examples show that the layout holds. With two receivers and no signers, the present lines write 2, the fields of both receivers and then 0, followed by belnotixId. writeItems produces exactly the same sequence, and readItems returns a list of two and then an empty list, leaving the Parcel positioned at belnotixId as before. For the strings, suppose somebody swaps the writes of description and inquiryId, with the values "rent" and "77". Today the reader puts "77" into description, and its bare readString() calls give no hint of the error. With names the reader still puts "77" there, but the two orders now visibly disagree when they are set side by side.

One small difference lies in how the creators are obtained. The present code calls parcelableCreator<Receivers>() inside the repeat block, so once per element and never for an empty list. Passing it as an argument means that it is called exactly once per read, including for an empty list. It only supplies the class's creator, so this does not affect the result. The ArrayList is still presized to the count, and a count of 0 still skips the loop.

The acceptTransfer flag keeps its inline expression, in which a marker of 0 means null and any other marker is followed by the value. It is read in only one place, so a helper would not remove any duplication, and the existing comment explains it well enough. It only gains its name. The comments about the list format move to the helpers, where they cover both lists, and the header mentions the named reads.

A test should write an entity to a Parcel, reset the data position to 0 and rebuild the entity through CREATOR. It should give every string a different value, because equal strings would hide a swap, and it should compare the fields one by one. The useful list cases are several receivers with no signers, no receivers with several signers, and both lists empty, each with a non-null belnotixId to prove that the position after the lists is right. The flag deserves null, false and true. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds the fields of a transfer request and flattens them into an Android Parcel by hand.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: the receivers
  * list, the signers list, three strings, the optional acceptTransfer flag, then three more
- * strings. CREATOR is what the platform calls to rebuild the object.
+ * strings. The constructor names each field it reads, so the two orders can be compared directly.
+ * CREATOR is what the platform calls to rebuild the object.
  */
 package mobile.banking.rest.entity
 
@@ -22,38 +23,25 @@
     var otp: String? = null
 ) : Parcelable {
     /**
-     * Reads each list as a count followed by that many elements, and presizes the ArrayList to
-     * that count. Each element is read back by its own creator, so it must consume exactly what
-     * that element's writeToParcel wrote.
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from top
+     * to bottom, so their order here is the read order, and the names say where each value goes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<Receivers>(size).apply { repeat(size) { add(parcelableCreator<Receivers>().createFromParcel(parcel)) } }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Signers>(size).apply { repeat(size) { add(Signers.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        receivers = parcel.readItems(parcelableCreator<Receivers>()),
+        signers = parcel.readItems(Signers.CREATOR),
+        belnotixId = parcel.readString(),
+        description = parcel.readString(),
+        inquiryId = parcel.readString(),
         // A 0 marker means null, otherwise the value follows as 0/1
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        acceptTransfer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        toIban = parcel.readString(),
+        reason = parcel.readString(),
+        otp = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list writes only a 0 here, so the reader adds nothing and moves straight on to
-        // the next field.
-        parcel.writeInt(receivers.size)
-        receivers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(signers.size)
-        signers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(receivers, flags)
+        parcel.writeItems(signers, flags)
         parcel.writeString(belnotixId)
         parcel.writeString(description)
         parcel.writeString(inquiryId)
@@ -77,7 +65,8 @@
 
     /**
      * The platform finds this companion by the CREATOR name. createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an all-null array of the requested size.
+     * Parcel constructor, and newArray returns an all-null array of the requested size. The private
+     * helpers writeItems and readItems define the list format and must be changed together.
      */
     companion object CREATOR : Parcelable.Creator<TransferChequeRequestEntity> {
         override fun createFromParcel(parcel: Parcel): TransferChequeRequestEntity {
@@ -87,6 +76,26 @@
         override fun newArray(size: Int): Array<TransferChequeRequestEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the element count, then each element in turn. An empty list writes only a 0, so
+         * the reader adds nothing and moves straight on to the next field.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeItems wrote into an ArrayList presized to the count. The creator must
+         * consume exactly what each element's writeToParcel wrote.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 
 }
